Consent choices that Dart sends before the ad SDK finishes initializing are handled unevenly. A grant is held and applied after init, but a revoke runs straight away against an SDK that is not ready yet. The held grant is also never cleared, so it can be applied after a later revoke has replaced it, or applied again when Dart recomputes its units. Only the user's latest choice, grant or revoke, should reach the SDKs. It should be held until init completes and applied once, with the status report to the game and Dart following when it is applied.

Today consent from Dart arrives through updateCurrentConsentStatusFromDart. The exact string "true" goes to revokeMopubConsent and anything else goes to grantMopubConsent. The two paths are not symmetric. grantMopubConsent sets consentToBeGranted to true and calls grantAllConsents only when mopubInitComplete is already set. Otherwise the grant waits for checkAndInitAdUnits, which calls grantAllConsents on the UI thread once both gates are open. revokeMopubConsent has no such guard. It calls revokeConsent and PSSmaato.revokeConsent at once, whatever the SDK state.

That gap has two effects. First, revokeConsent starts with MoPub.getPersonalInformationManager() and calls getConsentData on the result. Before MoPub.initializeSdk finishes, that manager is probably not available yet, so an early revoke either fails or reaches an SDK that is not ready. Second, and this part is certain from the code, the revoke does nothing to consentToBeGranted. If the user grants and then revokes before init, the flag is still true. When checkAndInitAdUnits runs, grantAllConsents sees it and grants consent, which undoes the user's latest choice.

There is a quieter problem after init as well. consentToBeGranted is only ever set and never cleared. checkAndInitAdUnits runs every time mopubDartUnitsComputed is called, because that method sets dartUnitsComputed and calls the check each time. Suppose Dart recomputes its units after the user has granted and then revoked. The stale flag makes grantAllConsents run again, and grantConsent grants whenever personal information cannot be collected and the SDK says a dialog is due. After a revoke that condition can well hold, so the revoke can be quietly reversed.

What I want is one piece of state that holds the latest unapplied choice. It needs three values: nothing pending, grant pending, revoke pending. A nullable Boolean fits that, with null for nothing pending, true for grant and false for revoke. The field is already declared with the boxed Boolean type, like the other flags. I will call it pendingConsentGrant and drop consentToBeGranted. That field is private, and only grantAllConsents and grantMopubConsent read or write it, so nothing outside the class notices the change.

I considered simply adding a second boolean for a pending revoke next to the existing one. Then both setters would have to clear the other flag, and the init path would have to decide which one wins if both were somehow set. A single tri-state value makes "latest choice wins" automatic, because each call overwrites it. It also makes "apply once" simple: the value is cleared the moment it is read.

The application logic goes into a new private method, applyPendingConsent. It returns at once when nothing is pending. Otherwise it copies the choice, sets the field back to null before acting, and then either calls grantAllConsents or does exactly what the immediate revoke does today: revokeConsent followed by PSSmaato.revokeConsent. I keep that pair, including the Smaato call that revokeConsent may already have made, because changing the order or count of Smaato calls is outside this task. Clearing the field before acting means a second caller on the same thread cannot apply the same choice twice.

grantAllConsents loses its guard on the old flag and becomes the unconditional grant of MoPub, Smaato and InMobi consent. Its javadoc, which says it does nothing until the pending flag is set, would otherwise be false, so it gets rewritten. grantMopubConsent sets pendingConsentGrant to true and, when mopubInitComplete is set, calls applyPendingConsent. revokeMopubConsent becomes its mirror: it sets the field to false and applies it only when the SDK is initialized. checkAndInitAdUnits calls applyPendingConsent instead of grantAllConsents. It does so at the same point, before the three helpers initialize, so their first requests still run with the chosen state.

Here is the first example under the present lines. Dart sends optedOut "false" and then "true" before init. consentToBeGranted becomes true, then revokeConsent runs against the uninitialized SDK and the flag stays true. When the SDK listener and unitsComputed have both arrived, grantAllConsents grants. Under the new lines the field goes true, then false, and nothing touches the SDK yet. When both gates open, applyPendingConsent reads false, clears the field and revokes. The user ends up opted out, which matches the last choice.

The second example starts after init. Dart sends "false", so the grant is applied and cleared. Then Dart sends "true", so the revoke is applied and cleared. Then Dart sends unitsComputed again. Today checkAndInitAdUnits finds consentToBeGranted still true and runs the grant path once more. With the new lines the field is null, applyPendingConsent returns at once, and the helpers reinitialize without touching consent.

There is a visible timing change that callers should know about. revokeConsent ends by calling updateCurrentConsentStatus, which tells the game and sends an updateConsentStatus message to Dart. A revoke arriving before init therefore reports its status only when the SDK finishes initializing, just as an early grant already does through grantConsent. A revoke after init still reports immediately. updateCurrentConsentStatusFromDart keeps calling GameSpecific.updateUserChosenConsentStatusToGame right away with the user's choice and still returns true. Only the status report that depends on the SDK is deferred. The public grantConsent and revokeConsent methods are unchanged, so any caller that uses them directly gets today's behaviour.

Threading should be no worse than before. Method channel calls from Dart and the runOnUiThread block in checkAndInitAdUnits both run on the main thread. The SDK initialization listener is probably also called there. So the read-and-clear in applyPendingConsent does not race with the setters. That is the same assumption the existing flags already rely on, since they are plain static fields.

The edge ordering works out too. If a choice arrives after the SDK listener but before unitsComputed, it is applied at once because mopubInitComplete is already true. It is then cleared, and the later checkAndInitAdUnits finds nothing pending. Today the grant in that case would be applied twice. The second application is mostly harmless, because grantConsent checks whether consent is already possible, but it is still redundant. If no choice ever arrives, the field stays null and init behaves exactly as it does when consentToBeGranted is false today.

Three comments have to follow the code. The class header currently says a consent grant that comes in before init is held, and it should say the latest choice, grant or revoke, is held. The field javadoc describes the new tri-state value. The comment inside checkAndInitAdUnits should say that the pending choice is applied and cleared, so a repeated unitsComputed does not reapply it. I also give revokeMopubConsent a short javadoc pointing to its symmetry with grantMopubConsent.

A test should pin the ordering cases. Granting and then revoking before init, then firing the SDK listener and unitsComputed, should leave consent revoked and produce exactly one revoke. Revoking and then granting before init should leave it granted. A second unitsComputed after init should call neither path again. A revoke after init should still take effect and report at once. The existing test already drives init through initMopubSdkListener().onInitializationFinished(), so these cases fit the same pattern.

@@ -6,8 +6,8 @@
  * banner helper, and banners go to the AdMob helper whenever PSAdmobBanners reports it enabled.
  * All state is static, and init must run first to store the activity, build adUnitsInSequence and
  * start SDK initialization. The per-type helpers are initialized only after both the SDK listener
- * and the Dart "unitsComputed" call have arrived, in either order, and a consent grant that comes
- * in before SDK init finishes is held until then.
+ * and the Dart "unitsComputed" call have arrived, in either order, and the latest consent choice,
+ * grant or revoke, that comes in before SDK init finishes is held until then and applied once.
  */
 package in.mellavo.common.mopub;
 
@@ -58,10 +58,12 @@
      */
     private static Boolean dartUnitsComputed = false;
     /**
-     * Set only by grantMopubConsent, so a grant that arrives before SDK init is remembered and
-     * applied later by grantAllConsents.
-     */
-    private static Boolean consentToBeGranted = false;
+     * The latest consent choice from Dart that has not reached the SDKs yet: true for a grant,
+     * false for a revoke and null when nothing is pending. Set by grantMopubConsent and
+     * revokeMopubConsent, so a later choice replaces an earlier one still waiting, and cleared by
+     * applyPendingConsent as soon as it is applied.
+     */
+    private static Boolean pendingConsentGrant = null;
     /**
      * Stored by init; checkAndInitAdUnits and the impression listener need it, so init must run
      * before either.
@@ -108,9 +110,10 @@
         Track.trackCounter("ads_debug_new", "checkAndInitAdUnits", "dartUnitsComputed_"+dartUnitsComputed,"mopubInitComplete_"+mopubInitComplete,"","","","","");
         if (dartUnitsComputed && mopubInitComplete) {
             activity.runOnUiThread(() -> {
-                // Consent is applied before the helpers initialize, so their first requests run
-                // with the granted state.
-                grantAllConsents();
+                // A pending consent choice is applied before the helpers initialize, so their
+                // first requests run with the chosen state. It is cleared once applied, so a
+                // later unitsComputed call does not apply a stale choice again.
+                applyPendingConsent();
                 PSMopubBanners.init();
                 PSMopubInterstitials.init();
                 PSMopubRewardedVideos.init();
@@ -185,12 +188,28 @@
     }
 
     /**
-     * Does nothing until grantMopubConsent has set the pending flag.
+     * Applies the pending consent choice, if any, and clears it first so it is applied only once;
+     * callers make sure the SDK is initialized. A revoke does what an immediate revoke from Dart
+     * has always done.
+     */
+    private static void applyPendingConsent() {
+        if(pendingConsentGrant == null) {
+            return;
+        }
+        boolean grant = pendingConsentGrant;
+        pendingConsentGrant = null;
+        if(grant) {
+            grantAllConsents();
+        } else {
+            revokeConsent();
+            PSSmaato.revokeConsent();
+        }
+    }
+
+    /**
+     * Grants MoPub, Smaato and InMobi consent; only reached through applyPendingConsent.
      */
     private static void grantAllConsents() {
-        if(!consentToBeGranted) {
-            return;
-        }
         grantConsent();
         PSSmaato.grantConsent();
         grantInmobiConsent();
@@ -226,14 +245,14 @@
     }
 
     /**
-     * Before SDK init the grant is only recorded; checkAndInitAdUnits applies it once both gates
-     * are open.
+     * Records a grant as the pending choice, replacing a revoke that is still waiting; before SDK
+     * init it is only recorded and checkAndInitAdUnits applies it once both gates are open.
      */
     public static void grantMopubConsent() {
         Log.d("Solitaire", "CCPA: DATA_PRIVACY: CONSENT: going to call grant consent: ");
-        consentToBeGranted = true;
+        pendingConsentGrant = true;
         if(mopubInitComplete) {
-            grantAllConsents();
+            applyPendingConsent();
         }
     }
 
@@ -655,10 +674,16 @@
         updateCurrentConsentStatus(MoPub.canCollectPersonalInformation());
     }
 
+    /**
+     * Mirrors grantMopubConsent: the revoke becomes the pending choice, replacing a grant that is
+     * still waiting, and is applied at once only when the SDK is already initialized.
+     */
     private static void revokeMopubConsent() {
         Log.d("Solitaire", "CCPA: DATA_PRIVACY: CONSENT: got call to revoke consent: ");
-        revokeConsent();
-        PSSmaato.revokeConsent();
+        pendingConsentGrant = false;
+        if(mopubInitComplete) {
+            applyPendingConsent();
+        }
     }
 
     /**
